The index settings screen only saves the price-change and volume lists when the user leaves through the on-screen back arrow or the system back key. Leaving any other way, such as pressing home, switching apps through the task switcher, or having the process reclaimed while the app sits in the background, saves nothing, so the user's edits can silently disappear. The settings should be saved whenever the screen leaves the foreground, however the user leaves. Back navigation should keep working as it does today and store the same lists under the same keys.

Right now persistence happens in exactly two places. `onBackPressed` calls `super.onBackPressed()`, then saves `changeList` under "zhangdieList" and `volumeList` under "chengjiaoliangList" through `DataManager.getInstance().saveList`, and then calls `finish()`. `onClick` does the same two saves followed by `finish()` when the view id is `R.id.iv_back`. No other code path writes the lists. The header comment even describes it that way: both back routes save, and nothing else does.

The gap is that an activity can leave the foreground without either method running. Pressing home, opening the recents screen and picking another app, or an incoming call all pause and stop the activity without touching `onBackPressed` or the back arrow. Once stopped, the process can be killed at any time. When that happens, whatever the user toggled in the adapters lives only in the in-memory `changeList` and `volumeList` and is lost. Next time the screen opens, `initViews` reloads from `IndexDataManager`, which probably reads what `DataManager` last stored, and shows the old settings.

Take a concrete case. The user switches off one entry in the price-change list and then presses home. Under the present code, neither `onBackPressed` nor `onClick` runs, so "zhangdieList" still holds the previous contents. If the process is reclaimed, the entry comes back switched on. With the new code, `onPause` runs as the home press takes effect and writes the current `changeList`, with the entry switched off, under "zhangdieList". The reopened screen then shows what the user left.

The natural fix is to tie saving to the lifecycle rather than to particular buttons. `onPause` is the callback that runs on every way out of the foreground, including the finish triggered by back navigation. I am choosing it over `onStop` because it comes earlier and there is less chance of the process dying before the write. Saving on every pause is cheap here: it is two `saveList` calls on lists that are already in memory.

One option the code itself suggests is to keep the two existing save sites and add a third in `onPause`. That leaves three copies of the same pair of calls, and on back navigation the lists would be written twice. Instead I will pull the pair into one private `saveLists` method and call it only from `onPause`. The back arrow handler then only needs to call `finish()`. Finishing pauses the activity, so the save still happens on that route, just one callback later. The `onBackPressed` override becomes pointless. The current version also calls `finish()` again after `super.onBackPressed()` has already finished the activity. Dropping the override leaves the framework's default back behaviour, which finishes the activity and leads to `onPause` and the save.

For callers nothing observable changes on the back routes. The keys stay "zhangdieList" and "chengjiaoliangList", and the stored objects are still the exact list references handed to the adapters in `initViews`, so the stored format is untouched. `SystemSetting` starts this screen with a plain intent and relies on nothing from it beyond that, so it keeps working. The comment in `onClick` about saving the exact list objects moves to `saveLists`, where it stays true. The header comment, which says both back routes save before finishing, has to be rewritten to describe saving on pause.

Now the edge cases. `onPause` also fires on configuration changes such as rotation. The lists are saved there too, and the recreated activity reloads them in `initViews`, which is harmless and arguably better than dropping the edits. `onPause` can only run after `onCreate`. Since `initViews` assigns both lists during creation, probably called from `BaseActivity.onCreate`, the lists are already loaded by the first pause. That ordering still has to be checked in `BaseActivity`, but the comments on `initViews` and `initData` only say that `initData` must run before `initViews`. Partial visibility, such as a dialog on top of the activity, also pauses it and triggers a save. That is fine because the data is unchanged.

One subtle point concerns timing on back navigation. Before, the save ran synchronously inside the click handler. Now it runs inside `onPause` shortly afterwards, still before the activity is destroyed, and still before the previous screen, probably `SystemSetting`, resumes. So anything reading the settings on return sees the saved values as before.

A test should pin down the new guarantee. The Robolectric controller the existing tests already use can create and resume the activity, change an item through the `index` helper, then call `pause()` without any back press. The test should assert that `DataManager` holds the modified list under "zhangdieList", or "chengjiaoliangList" for the volume side. Separate cases should check that clicking `iv_back` and calling `onBackPressed` still leave the same stored lists and finish the activity, so the refactor does not change the back routes.

The new code therefore has four parts: the corrected header comment, an `onPause` override delegating to `saveLists` in place of the old `onBackPressed`, a trimmed `onClick` that only finishes, and the private `saveLists` helper carrying the two existing `saveList` calls.

@@ -1,9 +1,9 @@
 /*
  * Shows two configurable lists of index settings, one for price change and one for volume, and
- * saves them when the user leaves. initData creates both RecyclerViews and their adapters, and
- * initViews then loads the lists from IndexDataManager into those adapters. The back button and
- * system back both write the same list references to DataManager under fixed keys before
- * finishing.
+ * saves them whenever the screen leaves the foreground. initData creates both RecyclerViews and
+ * their adapters, and initViews then loads the lists from IndexDataManager into those adapters.
+ * onPause writes the same list references to DataManager under fixed keys, so leaving through the
+ * back button, system back, home or the task switcher all persist the lists.
  */
 package com.garrorix.smstar.Activity;
 
@@ -71,28 +71,33 @@
     }
 
     /**
-     * System back saves the same way as the on-screen back button, so both exits persist the
-     * lists.
+     * Persists both lists every time the screen leaves the foreground. Back navigation finishes
+     * the activity and passes through here too, so every way of leaving keeps the user's changes,
+     * including home and the task switcher, after which the process may be killed.
      */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        DataManager.getInstance().saveList("zhangdieList",changeList);
-        DataManager.getInstance().saveList("chengjiaoliangList",volumeList);
-        finish();
+    protected void onPause() {
+        super.onPause();
+        saveLists();
     }
 
     @Override
     public void onClick(View view) {
-        // Saves the exact list objects handed to the adapters in initViews, so whatever state
-        // those lists hold on exit is what gets stored.
+        // The lists are saved in onPause, which runs while the activity finishes.
         if (view.getId() == R.id.iv_back) {//返回按钮
-            DataManager.getInstance().saveList("zhangdieList",changeList);
-            DataManager.getInstance().saveList("chengjiaoliangList",volumeList);
             finish();
         }
 
     }
 
+    /**
+     * Saves the exact list objects handed to the adapters in initViews, so whatever state those
+     * lists hold when the screen is paused is what gets stored.
+     */
+    private void saveLists() {
+        DataManager.getInstance().saveList("zhangdieList",changeList);
+        DataManager.getInstance().saveList("chengjiaoliangList",volumeList);
+    }
+
 
 }
